The tests for the Comparing Fractions activity cover only the path where every step is right. They check that the renamed fractions pass and that clicking the left tick and then the right tick advances the stage. They check that the midpoint is then accepted. Nothing shows what happens when the learner gets a later step wrong. Clicking the right fraction's tick before the left one is untested, and so is answering with one of the two fractions themselves. Both are natural mistakes, and a regression there would go unnoticed. Please add cases that pin down both.

The first test does all of its setup inline. It reads the two fractions from the page and computes d as the product of their denominators. It types the renamed left and right fractions into four fields, presses firstCheckButton, and then asserts that stage is 2 and that the counter has d divisions. After that it clicks the left fraction's tick and expects stage 3, clicks the right fraction's tick and expects stage 4, and finally types the midpoint over 2d and compares the whole feedback string. Every stage check is written out as `(int) AppletRig.get(page(a), "stage")`, and the same cast appears once more in the arrows test.

What is missing is any case where the learner steps off that path after the first check. The existing wrong-input coverage is the denominator of 97, which is rejected at stage 1 with "Try a different denominator for the first fraction." Stages 2 to 4 are tested only with correct input. The applet's job at stage 2 is to make the learner place the left fraction first, and its job at stage 4 is to accept a fraction strictly between the two. Those are exactly the rules a careless change to the page could break without failing any current test.

I want two new cases. In the first, the fractions are renamed and checked, and then the right fraction's tick is clicked while the stage is still 2. The stage should stay at 2. Clicking the left tick afterwards should then move it to 3, which shows the earlier click was ignored rather than having broken the sequence. In the second, the test reaches stage 4 the normal way and then answers with the renamed left fraction and afterwards with the renamed right fraction. Neither answer may be greeted with "Correct!", and the stage should still read 4.

Take the fractions the comments already use, 1/2 and 2/3. Then d is 6, the renamed fractions are 3/6 and 4/6, and the ticks are 3 and 4 on a six-division line. In the out-of-order case the test first clicks tick 4 and expects stage 2, then clicks tick 3 and expects stage 3. In the endpoint case the answers are 3/6 and then 4/6. Both sit on the boundary of the interval, so the "is between" wording must not appear. Today none of these inputs is exercised at all, so whatever the page does with them goes unchecked. With the new cases, a page that accepted tick 4 at stage 2 or praised 3/6 would fail.

Both new tests need the same stage-1 setup as the first test. Copying the five typing and pressing lines into each of them would spread the rename formula over three places. So I pull the setup into one helper. It takes the two fractions, types the renamed numerators and the shared denominator, presses firstCheckButton and returns d, because the first test and the endpoint test need d afterwards. The first test then calls that helper instead of typing inline. Its assertions stay exactly as they are: stage 2, d divisions, stage 3, stage 4, and the full feedback string.

The stage reads also get a small helper that returns the page's "stage" field as an int. Written once as `AppletRig.<Integer>get(page(a), "stage")`, it replaces the repeated casts in the first test and in the arrows test. The new tests read the stage several times each, and the helper makes them shorter to read. The asserted values are the same, so no check is loosened.

I considered a different way to show the stage-2 rule: clicking some arbitrary tick, such as 0 or the far end, instead of the right fraction's. The right fraction's tick is the better choice. It is the mistake a learner is most likely to make, and it is the one click that the normal path accepts one step later. A page that merely accepted "either fraction" at stage 2 would pass an arbitrary-tick test but fail this one. The two renamed numerators always differ when the fractions differ, so the right tick can never land on the left one.

For the endpoint case I deliberately avoid asserting the exact rejection text. The only feedback strings these tests know are the "Correct! … is between …" message and the first-fraction denominator message. Inventing a wording for a wrong answer would make the test describe something it cannot back. Asserting that the feedback does not start with "Correct!" is enough. I pass the feedback itself as the failure message so that a failing run shows what the page said. That needs assertFalse from JUnit's Assertions, which becomes a new static import next to assertEquals.

Asserting that the stage is still 4 after a wrong answer assumes that stage 4 is where the learner keeps typing answers. The "Now find another fraction between" wording after a correct answer suggests the page stays there. A wrong answer should probably not move it either, so the stage check belongs in the endpoint test alongside the feedback check.

Edge cases on the inputs are limited, because set 48 supplies the fractions. The helpers are written in terms of l and r, as the first test already is, so the tests do not depend on the fractions being 1/2 and 2/3. The comments quote those values only as a worked example, as the existing comments do. The left endpoint is checked before the right. Both are typed into the same answer fields, which type fills anew each time, so the second check sees only the second answer.

The tick helper, the feedback comparison in the first test and the arrows test's checks for the piece count, the 97 denominator and New Fractions all stay as they are. The right-to-left label test is untouched too. The only thing that changes in the arrows test is how its stage-1 assertion reads the stage.

@@ -9,6 +9,7 @@
 package nlvm.fractions.comparingfractions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Point;
 
@@ -47,6 +48,24 @@
 
     static String feedback(ComparingFractionsApplet a) throws Exception {
         return AppletRig.get(AppletRig.get(page(a), "feedback"), "text");
+    }
+
+    static int stage(ComparingFractionsApplet a) throws Exception {
+        return AppletRig.<Integer>get(page(a), "stage");
+    }
+
+    /**
+     * Types both fractions renamed over the product of their denominators, presses the first Check
+     * button and returns that product.
+     */
+    static int renameAndCheck(ComparingFractionsApplet a, Fraction l, Fraction r) throws Exception {
+        int d = l.denominator * r.denominator;
+        type(a, "leftNumeratorField", l.numerator * r.denominator);
+        type(a, "leftDenominatorField", d);
+        type(a, "rightNumeratorField", r.numerator * l.denominator);
+        type(a, "rightDenominatorField", d);
+        press(a, "firstCheckButton");
+        return d;
     }
 
     /** Clicks the number line at tick k. */
@@ -63,21 +82,16 @@
         ComparingFractionsApplet a = AppletRig.open(48);
         Fraction l = AppletRig.get(page(a), "leftFraction"), r = AppletRig.get(page(a), "rightFraction");
         // For 1/2 and 2/3, d is 6, and the renamed fractions are 3/6 and 4/6.
-        int d = l.denominator * r.denominator;
-        type(a, "leftNumeratorField", l.numerator * r.denominator);
-        type(a, "leftDenominatorField", d);
-        type(a, "rightNumeratorField", r.numerator * l.denominator);
-        type(a, "rightDenominatorField", d);
-        press(a, "firstCheckButton");
-        assertEquals(2, (int) AppletRig.get(page(a), "stage"));
+        int d = renameAndCheck(a, l, r);
+        assertEquals(2, stage(a));
         // A passed check moves to stage 2 and sets the number line to d divisions.
         assertEquals(d, AppletRig.<NumberLine>get(page(a), "counter").getDivisions());
         // Clicking the left fraction's tick moves to stage 3, and clicking the right one's moves
         // to stage 4.
         tick(a, l.numerator * r.denominator);
-        assertEquals(3, (int) AppletRig.get(page(a), "stage"));
+        assertEquals(3, stage(a));
         tick(a, r.numerator * l.denominator);
-        assertEquals(4, (int) AppletRig.get(page(a), "stage"));
+        assertEquals(4, stage(a));
         // The renamed numerators summed over 2d give the midpoint: 3/6 and 4/6 give 7/12, which
         // lies between 6/12 and 8/12.
         type(a, "answerNumerator", l.numerator * r.denominator + r.numerator * l.denominator);
@@ -89,6 +103,41 @@
                 + l.numerator + " " + l.denominator + " > and <f " + r.numerator + " " + r.denominator
                 + " > . Now find another fraction between <f " + l.numerator + " " + l.denominator + " > and <f "
                 + r.numerator + " " + r.denominator + " > .", feedback(a));
+    }
+
+    @Test
+    void theRightFractionsTickIsNotAcceptedBeforeTheLeftOne() throws Exception {
+        ComparingFractionsApplet a = AppletRig.open(48);
+        Fraction l = AppletRig.get(page(a), "leftFraction"), r = AppletRig.get(page(a), "rightFraction");
+        renameAndCheck(a, l, r);
+        assertEquals(2, stage(a));
+        // For 1/2 and 2/3 the right fraction's tick is 4 of 6; clicked first, it leaves stage 2.
+        tick(a, r.numerator * l.denominator);
+        assertEquals(2, stage(a));
+        // The left fraction's tick, 3 of 6, still moves to stage 3 afterwards.
+        tick(a, l.numerator * r.denominator);
+        assertEquals(3, stage(a));
+    }
+
+    @Test
+    void neitherRenamedFractionCountsAsAFractionBetweenThem() throws Exception {
+        ComparingFractionsApplet a = AppletRig.open(48);
+        Fraction l = AppletRig.get(page(a), "leftFraction"), r = AppletRig.get(page(a), "rightFraction");
+        int d = renameAndCheck(a, l, r);
+        tick(a, l.numerator * r.denominator);
+        tick(a, r.numerator * l.denominator);
+        assertEquals(4, stage(a));
+        // For 1/2 and 2/3, 3/6 and 4/6 are the ends of the interval, not fractions inside it.
+        type(a, "answerNumerator", l.numerator * r.denominator);
+        type(a, "answerDenominator", d);
+        press(a, "secondCheckButton");
+        assertFalse(feedback(a).startsWith("Correct!"), feedback(a));
+        assertEquals(4, stage(a));
+        type(a, "answerNumerator", r.numerator * l.denominator);
+        type(a, "answerDenominator", d);
+        press(a, "secondCheckButton");
+        assertFalse(feedback(a).startsWith("Correct!"), feedback(a));
+        assertEquals(4, stage(a));
     }
 
     @Test
@@ -110,7 +159,7 @@
         type(a, "rightDenominatorField", 97);
         press(a, "firstCheckButton");
         assertEquals("Try a different denominator for the first fraction.", feedback(a));
-        assertEquals(1, (int) AppletRig.get(page(a), "stage"));
+        assertEquals(1, stage(a));
         // New Fractions is the applet's "button" canvas, clicked at its centre, and it empties the
         // left numerator field.
         Canvas2 newFractions = AppletRig.get(a, "button");
